The frame picker can crash the app when it is asked to close after the app has gone to the background, for example when a chosen frame finishes downloading and is applied automatically. It should not crash. The picker should instead close as soon as the user comes back to the same screen. Closing it while the app is in the foreground should work as it does today.

closeFragment takes fragmentManager, does nothing if it is null, and otherwise removes the fragment with a plain commit(). The null check covers a detached fragment, but it ignores a second state: the fragment is still attached, yet its manager has already saved its state or been stopped. In that state commit() throws IllegalStateException, because the removal would be missing from the saved state. A tap rarely arrives that late, but a finished download easily can. Applying a frame probably ends in closeFragment for both taps and finished downloads. Whether the listener around the download callbacks already holds back events for a stopped fragment still has to be checked, but closeFragment is public and should be safe on its own.

FragmentManager exposes the very condition that commit() checks, as isStateSaved. So closeFragment can ask first, and if the answer is true, it remembers the request in closeOnStart and returns. onStart then calls closeFragment again. By the time a manager starts its fragments, it has already cleared its saved and stopped flags, so this second call goes through to the commit. The flag is reset just before the transaction is built, so one deferred request leads to one removal.

The obvious alternative is commitAllowingStateLoss(), which changes a single line. I decide against it because it switches off the check for every caller and removes the fragment from a manager whose saved state still contains it. It would also run the removal while nobody is looking at the screen. Swallowing the exception is worse, since the picker would then stay open after the user returns. Deferring keeps the ordinary commit() and only moves it to a moment when it is legal.

Take a fragment that is attached to a stopped manager, so fragmentManager is non-null and isStateSaved is true. Today closeFragment reaches commit() and throws. With the new code it sets closeOnStart to true and returns, and the next onStart commits the removal. With the app in the foreground, isStateSaved is false, and both versions commit the same asynchronous removal. With a null manager, both versions do nothing. The picker may be visible for a moment on return, because the commit still runs asynchronously. One limit remains: closeOnStart is a plain field, so if the activity is destroyed in the background and recreated, the restored picker opens as usual. The state has already been saved by then, so commitAllowingStateLoss() would not help in that case either.

A test should move the host to the stopped state, call closeFragment and check that nothing is thrown and the fragment is still attached. It should then start the host again, run the pending transactions and check that the fragment is gone. A second case should call closeFragment while the host is resumed and expect the removal without any further lifecycle step. A third should stop and restart the host without calling closeFragment, and expect the picker to stay.

@@ -343,6 +343,20 @@
     }
 
     /**
+     * Set when closeFragment is called while the fragment manager's state is already saved, so
+     * that onStart can finish the removal.
+     */
+    private var closeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        // The manager accepts transactions again by the time it starts its fragments.
+        if (closeOnStart) {
+            closeFragment()
+        }
+    }
+
+    /**
      * Carries the owning fragment so ColorRowItem can call applyFrame without holding the fragment
      * directly.
      */
@@ -404,14 +418,22 @@
         }
     }
 
+    /**
+     * Removes this fragment from its manager, or waits for the next onStart when the manager
+     * cannot take transactions because the app is in the background.
+     */
     fun closeFragment() {
-        val fm = fragmentManager
-        // A fragment not attached to a manager has none, and then nothing happens; otherwise the
-        // removal is committed to run asynchronously.
-        if (fm != null) {
-            val transaction = fm.beginTransaction()
-            transaction.remove(this)
-            transaction.commit()
-        }
+        // A fragment not attached to a manager has none, and then nothing happens.
+        val fm = fragmentManager ?: return
+        if (fm.isStateSaved) {
+            // commit would throw IllegalStateException here.
+            closeOnStart = true
+            return
+        }
+        closeOnStart = false
+        // The removal is committed to run asynchronously.
+        val transaction = fm.beginTransaction()
+        transaction.remove(this)
+        transaction.commit()
     }
 }
